Every face-check and scan case starts from the same extras: the back camera and key 0. So the checks that a screen passes on its key or camera type cannot tell forwarding apart from falling back to those values. A screen that ignores its intent and writes "0" or "BACK_CAMERA" itself would still pass. The tests should also start both screens with a different camera type and key. They should show that these reach the preview, the retake and the report, with or without a face, and that a front-camera photo is still shown upright with its oval.

The test starts both the face check and the scanning screen through `intent(Class<?> screen)`, which always puts "BACK_CAMERA" as camera_type and "0" as key. Later checks then compare what the next screen receives against those same literals. The face check's right button is checked for "BACK_CAMERA" and "0", the back button for "0", and the report opened by the scan for "0". Each of these checks passes in two cases: the screen copied the value from its own intent, or it simply wrote the same default itself. Because the input and the default coincide, these checks cannot catch a screen that drops its extras.

A concrete case shows the gap. If the face check built its next intent with putExtra("key", "0") instead of reading its own "key" extra, today's run would start it with "0", read "0" back and pass. If the test instead starts it with key "7", the correct code hands on "7". The broken code hands on "0", and an assertion against "7" fails. The same holds for the camera type: "FRONT_CAMERA" in, "FRONT_CAMERA" expected out.

The key probably selects which record or slot the flow belongs to. A screen that silently resets it to "0" would send every report to the same place, and none of the current cases would notice. That is why it deserves its own checks, not just a different literal in one test.

I want the existing cases left exactly as they are, because ReportActivityTest and possibly other code rely on this class. Its caller creates a FaceScanTest and calls takePhoto, and it may well use the static `intent` and `scan` helpers too. So `intent(Class<?>)` and `scan()` keep their signatures and behaviour. I add an overload `intent(Class<?>, String cameraType, String key)` that builds the intent. The one-argument form delegates to it with "BACK_CAMERA" and "0", so the intent it returns is the same as before, "op" still "1". Likewise `scan()` becomes a call to a new `scan(Intent start)` that holds the existing body. The only difference is that the intent passed to `Robolectric.buildActivity` comes from the parameter. All the assertions inside, on `preview.animation`, `preview.active`, `scanFrame` against `scanSlide` and `isFinishing`, stay where they are.

One option is to parameterise the existing tests over both camera types. That would change how the current cases are named and run, and JUnit 4 parameterisation would push every test in the class through the same parameters. The face-found and no-face cases differ by a method-level `@Config` shadow, so that does not fit well. Separate, clearly named tests with the other values are simpler and keep the current ones as the baseline.

The other values go into two class constants, FRONT as "FRONT_CAMERA" and OTHER_KEY as "7", with a comment saying why they differ from the defaults. "FRONT_CAMERA" mirrors the "BACK_CAMERA" spelling the camera screen already sends. It is probably the other value the camera screen can send. If the face check treats an unknown camera type differently, this still has to be checked against the activity. "7" is simply any key that is not "0".

On the face check, the front-camera case is also a chance to check the picture. The existing test asserts that the 320 x 240 photo is shown as 240 x 320 with a green pixel somewhere in column x = 120. A front camera photo is probably turned the other way, and may be mirrored. Either way, the width and height should still come out as 240 and 320. An oval around a face in the middle should still cross the middle column. So I pull the drawing check out into a static helper, `assertUprightWithGreenOval(MyDetectActivity)`. It holds the exact assertions the existing test makes: the width 240, the height 320, and the loop over y at x = 120 looking for `Color.GREEN`. The existing test then calls it. It keeps its checks, and the new front-camera test reuses them without copying the loop.

The new face-check test runs with the `FoundFaceDetector` shadow, as the existing one does, so a face is reported and the right button leads on. It builds the activity from `intent(MyDetectActivity.class, FRONT, OTHER_KEY)` and asserts the upright picture. After clicking `rightButton`, it expects `PicturePreview` with camera_type FRONT and key OTHER_KEY, and the face check finishing. These are the same assertions as the back-camera test, with the new values.

The back button gets a companion test, without the shadow, matching `faceCheckBackButtonRetakes`. Started with the other values, clicking `backButton` should open `CameraActivity` with key OTHER_KEY. I assert only the key, as the existing retake test does. Whether the retake also carries the camera type is not something the current test claims, and I do not want to invent a requirement.

For the scanning screen, the found-face companion runs `scan(intent(PicturePreview.class, FRONT, OTHER_KEY))` under `FoundFaceDetector`. It asserts that the result is `ReportActivity`, that "num" is at least 1, so this is really the found-face path and not the no-face report, and that key is OTHER_KEY. I do not repeat the name-length checks; the existing test owns those. The no-face companion runs the same scan without the shadow and expects "num" 0, as the existing no-face test does. The header comment says a missing face leads to the no-face report, and the existing test reads "num" 0 from that report. So I also assert the component is `ReportActivity` and that key is OTHER_KEY. That rests on the no-face report probably being the same ReportActivity with a zero reading, which matches the comment about 0 meaning no face.

Edge cases: `scan(Intent)` still asserts the animation runs and the screen finishes, so a front-camera start that broke the animation would fail loudly there rather than return null. `getNextStartedActivity` could be null if nothing started. In that case the new assertions throw a NullPointerException, just as the current ones would, which is acceptable in a test. The `@Before` photo is the same for every case, so the front-camera tests see the same 320 x 240 white bitmap.

The file's header comment describes the helpers and shadows. I extend it with a sentence saying most cases send the back camera and key 0, while others send the front camera and another key, so that a screen falling back to defaults is caught. The comment on the old `intent` moves to the overload that actually puts the extras, and the one-argument form gets a short note that it sends the usual values. `scan(Intent)` gets a comment saying what it returns.

What the new tests pin down is that the camera type given to the face check reaches the scanning screen. They also pin down that the key given to either screen reaches every screen opened after it, on the face and no-face paths alike, and that the upright picture with its oval does not depend on which camera took the photo.

@@ -2,7 +2,9 @@
  * Tests the face check and the scanning screen that follows it, using the photo the camera would
  * leave in CommonActivity.sharedMap. With FoundFaceDetector as a shadow the detector reports one
  * face; without it no face is found, and the scan goes to the no-face report. scan runs the
- * scanning screen to its end by drawing frames and moving the looper's clock.
+ * scanning screen to its end by drawing frames and moving the looper's clock. Most cases send
+ * the back camera and key 0; others send the front camera and another key, so that a screen
+ * which drops its extras and falls back to those values is caught.
  */
 package com.ralletor.qerwface;
 
@@ -39,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceScanTest {
 
+	// A camera type and key other than the usual back camera and key 0, so that a screen which
+	// writes those values itself instead of passing on its own cannot pass.
+	static final String FRONT = "FRONT_CAMERA";
+	static final String OTHER_KEY = "7";
+
 	// Puts a white 320 x 240 photo where the camera screen leaves it.
 	@Before
 	public void takePhoto() {
@@ -49,20 +56,21 @@
 	}
 
 	static Intent intent(Class<?> screen) {
+		// The camera screen's usual extras: the back camera and key 0.
+		return intent(screen, "BACK_CAMERA", "0");
+	}
+
+	static Intent intent(Class<?> screen, String cameraType, String key) {
 		// These are the extras the camera screen sends: camera type, key and op.
 		return new Intent().setClassName("com.ralletor.qerwface", screen.getName())
-				.putExtra("camera_type", "BACK_CAMERA").putExtra("key", "0").putExtra("op", "1");
-	}
-
-	@Test
-	@Config(shadows = FoundFaceDetector.class)
-	public void faceCheckShowsUprightPhotoWithGreenOvalAndGoesOn() {
-		MyDetectActivity detect = Robolectric.buildActivity(MyDetectActivity.class,
-				intent(MyDetectActivity.class)).setup().get();
+				.putExtra("camera_type", cameraType).putExtra("key", key).putExtra("op", "1");
+	}
+
+	// Checks that the face check shows the 320 x 240 photo as 240 x 320, turned upright, and that
+	// the green oval crosses its middle column, x = 120.
+	static void assertUprightWithGreenOval(MyDetectActivity detect) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) detect.findViewById(R.id.preViewScan))
 				.getDrawable()).getBitmap();
-		// The 320 x 240 photo is shown as 240 x 320, turned upright, and the green oval crosses
-		// its middle column, x = 120.
 		assertEquals(240, shown.getWidth());
 		assertEquals(320, shown.getHeight());
 		boolean green = false;
@@ -70,6 +78,14 @@
 			green = shown.getPixel(120, y) == Color.GREEN;
 		}
 		assertTrue(green);
+	}
+
+	@Test
+	@Config(shadows = FoundFaceDetector.class)
+	public void faceCheckShowsUprightPhotoWithGreenOvalAndGoesOn() {
+		MyDetectActivity detect = Robolectric.buildActivity(MyDetectActivity.class,
+				intent(MyDetectActivity.class)).setup().get();
+		assertUprightWithGreenOval(detect);
 
 		detect.findViewById(R.id.rightButton).performClick();
 		Intent next = shadowOf(detect).getNextStartedActivity();
@@ -80,6 +96,22 @@
 	}
 
 	@Test
+	@Config(shadows = FoundFaceDetector.class)
+	public void faceCheckFromFrontCameraShowsUprightPhotoAndPassesItsExtrasOn() {
+		MyDetectActivity detect = Robolectric.buildActivity(MyDetectActivity.class,
+				intent(MyDetectActivity.class, FRONT, OTHER_KEY)).setup().get();
+		// The front camera's photo is shown upright too, whichever way the camera turned it.
+		assertUprightWithGreenOval(detect);
+
+		detect.findViewById(R.id.rightButton).performClick();
+		Intent next = shadowOf(detect).getNextStartedActivity();
+		assertEquals(PicturePreview.class.getName(), next.getComponent().getClassName());
+		assertEquals(FRONT, next.getStringExtra("camera_type"));
+		assertEquals(OTHER_KEY, next.getStringExtra("key"));
+		assertTrue(detect.isFinishing());
+	}
+
+	@Test
 	public void faceCheckBackButtonRetakes() {
 		MyDetectActivity detect = Robolectric.buildActivity(MyDetectActivity.class,
 				intent(MyDetectActivity.class)).setup().get();
@@ -87,6 +119,16 @@
 		Intent next = shadowOf(detect).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("key"));
+	}
+
+	@Test
+	public void faceCheckBackButtonRetakesWithTheKeyItWasGiven() {
+		MyDetectActivity detect = Robolectric.buildActivity(MyDetectActivity.class,
+				intent(MyDetectActivity.class, FRONT, OTHER_KEY)).setup().get();
+		detect.findViewById(R.id.backButton).performClick();
+		Intent next = shadowOf(detect).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(OTHER_KEY, next.getStringExtra("key"));
 	}
 
 	// Plays a frame of the phone's screen: draws the window at the clock's time, as the phone's
@@ -104,8 +146,14 @@
 	}
 
 	static Intent scan() {
-		PicturePreview preview = Robolectric.buildActivity(PicturePreview.class,
-				intent(PicturePreview.class)).setup().visible().get();
+		return scan(intent(PicturePreview.class));
+	}
+
+	// Runs the scanning screen started with the given intent to its end and returns the screen it
+	// opens next.
+	static Intent scan(Intent start) {
+		PicturePreview preview = Robolectric.buildActivity(PicturePreview.class, start).setup()
+				.visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first animation is already running once the screen is visible and the looper has
 		// gone idle.
@@ -136,6 +184,16 @@
 	}
 
 	@Test
+	@Config(shadows = FoundFaceDetector.class)
+	public void scanPassesTheKeyItWasGivenToTheReportWhenFaceFound() {
+		Intent report = scan(intent(PicturePreview.class, FRONT, OTHER_KEY));
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		// A reading of 1 or more shows this is the found-face report, not the no-face one.
+		assertTrue(report.getIntExtra("num", -1) >= 1);
+		assertEquals(OTHER_KEY, report.getStringExtra("key"));
+	}
+
+	@Test
 	public void leavingTheScanBeforeItEndsReleasesTheSound() {
 		// Every media source is given a length of 1000 ms and no preparation delay, so the shadow
 		// player can start instead of failing on an unknown source.
@@ -153,4 +211,12 @@
 	public void scanOpensNoFaceReportWhenNoFaceFound() {
 		assertEquals(0, scan().getIntExtra("num", -1));
 	}
+
+	@Test
+	public void scanPassesTheKeyItWasGivenToTheNoFaceReport() {
+		Intent report = scan(intent(PicturePreview.class, FRONT, OTHER_KEY));
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(0, report.getIntExtra("num", -1));
+		assertEquals(OTHER_KEY, report.getStringExtra("key"));
+	}
 }
